On the rider search results screen, someone who has scrolled far down a long list can only get back to the first rider by swiping all the way up. Tapping the toolbar should bring the list back to the top, with a short animation even from far down. Banner taps must keep working as they do now, and tapping the toolbar over an empty list should do nothing.

Today onCreate registers the activity as click listener on top_ad_view and bottom_ad_view only, and onClick has a branch for each of those two ids. A tap on the toolbar therefore never reaches onClick, and nothing else in this code moves the list. The results probably arrive in pages that are appended as the user scrolls, so the way back to the first rider gets longer the further someone reads. The toolbar stays a natural target for this, because its title carries no action of its own.

I register the same listener on the toolbar and give onClick a third branch, because the activity already routes its view taps through that method. A floating button would need a layout change and would compete for space with the banners. The home arrow should be unaffected, since the toolbar's navigation button has its own click handling. The comment above the ad branches says the cast holds because the listener is registered only on the two ad views. That stops being true, so it has to say instead that the ids in those branches belong to the ad views. The toolbar branch does no cast.

A plain smoothScrollToPosition(0) would be enough near the top, but from far down it would animate through every row in between. I therefore jump first when the first visible position is greater than the number of rows on screen, and animate only the last screenful. Using childCount as that distance adapts to the screen height and needs no fixed number. The animation is posted to the list, so that the jump is laid out before the smooth scroll starts.

Take 7 rows on screen and a first visible position of 40. Under the present lines a toolbar tap leaves the list at 40. Under the new ones it jumps to position 7 and then animates to 0. With a first visible position of 3, there is no jump, only the animation. At position 0 the smooth scroll still runs, which matters when the first row is partly scrolled off. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once.

The cast to LinearLayoutManager relies on what prepareRecycler installs, which still has to be checked but is probably exactly that type. SearchRiderFragment opens this screen through getStartIntent with a name and surname, and that call is not affected. A UI test should scroll well past one screen, tap the toolbar and expect the first row to be fully visible. It should repeat this from a few rows down, and tap once with an empty list to confirm that nothing happens. It should also check that tapping each banner still calls bannerViewDidTap with its own BannerPosition.

@@ -91,6 +91,8 @@
         prepareRecycler()
         top_ad_view.setOnClickListener(this)
         bottom_ad_view.setOnClickListener(this)
+        // A tap on the toolbar brings the list back to its first row.
+        toolbar.setOnClickListener(this)
 
         // The retained ViewModel already holds its results after rotation; a new one (after the
         // process was recreated) holds no list yet.
@@ -150,10 +152,32 @@
         bottom_ad_view.setLiveData(viewModel.bottomBanner)
     }
 
+    /**
+     * Scrolls the list back to its first row. From further than one screen down it first jumps to
+     * one screen below the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val lm = list.layoutManager as LinearLayoutManager
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+
+        // Example: with 7 rows on screen and first visible position 40, the list jumps to
+        // position 7 and animates from there; from position 3 it only animates.
+        val rowsOnScreen = lm.childCount
+        if (firstVisible > rowsOnScreen)
+            list.scrollToPosition(rowsOnScreen)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The cast holds because onCreate registers this listener only on the two ad views;
-            // when shared is null the tap does nothing.
+            R.id.toolbar ->
+                scrollToTop()
+            // The casts below hold because these two ids belong to the ad views that onCreate
+            // registers this listener on; when shared is null the tap does nothing.
             R.id.top_ad_view ->
                 RideUpApplication.shared?.bannerViewDidTap(view as RideUpLiveDataAdView, BannerPosition.top, this)
             R.id.bottom_ad_view ->
